An event carries its start and end only as text, so any code that wants to know whether the event is still to come, under way or over has to parse and compare the two strings itself, and can easily disagree on boundaries and missing dates. Let an event answer that for a given moment, say whether it falls within a given period, and have both dates moved together without ending before it starts. The date format must come from the caller, unreadable dates must be reported, and existing accessors and the JSON must stay as they are.

StartDate and EndDate are plain String fields bound to their JSON keys, and the class comment says that each method is a getter or setter over one field. So the model holds a schedule but cannot answer anything about it. Whoever wants to know if an event is running has to take two strings, choose a format, parse both and decide what equality and absence mean. Those decisions belong next to the two fields, because they are about the pair and not about any one screen or job.

The first question is the format. Nothing in the field declarations says what the text looks like, and I do not want to guess a pattern and bake it in. If I guess wrong, every answer is an exception or, worse, a wrong date. So each schedule method takes a java.text.DateFormat from the caller, who knows the service and the time zone. That also leaves locale and zone handling in the object designed for it.

The obvious alternative is to turn the two fields into Date and let Jackson parse them. That would change the types of the existing accessors and make deserialization fail on text that is accepted today, and it would again need a fixed format. Keeping the strings as the stored truth and interpreting them on request avoids all of that. The cost is parsing on every question, which is small for two short strings.

I also want the JSON to stay untouched. Jackson discovers properties from methods with no arguments that start with get or is, and from setters with a single argument. Names such as startsAt, endsAt, phaseAt and overlaps, all taking at least a format, match neither pattern, and reschedule takes three arguments. No ignore annotation is needed, and no new key appears when an event is written out.

For the answer itself I prefer one enum over several booleans. Separate methods for started and ended would leave callers to combine them, and the combination is exactly where mistakes happen. Phase has UPCOMING, RUNNING and ENDED, plus UNSCHEDULED for the case where the start is missing and the event is not known to be over. Without that last value I would have to pretend that an event with no dates is running.

The boundaries are half open: the start belongs to the event and the end does not. Take StartDate "2024-05-01 18:00" and EndDate "2024-05-01 21:00" with the pattern yyyy-MM-dd HH:mm. Today the object can only hold those two strings. With the new methods, phaseAt gives UPCOMING at 17:59, RUNNING at 18:00 and at 19:30, and ENDED at 21:00 exactly. Two events that follow each other directly are therefore never both running.

Missing dates need a rule too. The fields stay null when the JSON has no such key, and an empty string is just as plausible from a service, so both read as null. A missing end means the event is open ended and stays RUNNING once it has begun. A missing start with an end in the past still gives ENDED, since that much is certain. A missing start with a later end, or no end, gives UNSCHEDULED.

The order of the checks matters when the data is inconsistent. Since the plain setters accept any text, an event can arrive with its end before its start. I test the end first, so such an event is UPCOMING until its end and ENDED from then on, and it never claims to be running. Both strings are parsed before either is judged, so an unreadable start is reported even when the end alone would settle the answer.

Parsing deserves more care than a bare call to DateFormat.parse with one string, because that method is satisfied once a prefix matches. With the pattern yyyy-MM-dd, the text "2024-05-01T18:30:00" would quietly become midnight and the evening event would seem to begin eighteen and a half hours early. Using a ParsePosition lets me see how far the format got. Here it stops at index 10 with text left over, and I throw a ParseException that carries that index.

ParseException is checked, and I keep it that way. The text comes from outside, so a mismatch is an ordinary possibility that the caller should deal with, and returning null would blur it with a date that is simply absent. Surrounding whitespace is trimmed before parsing, since it says nothing about the date and would otherwise trip the check for leftover text.

The period question is the one a calendar or a day listing asks. I treat the period as half open as well. An event counts if it starts before the period closes and either starts inside it, has no end, or ends after the period opens. The condition of starting inside the period is there for events whose start and end are equal: comparing ends alone would drop one that sits exactly on the opening moment, and the preceding period excludes it too, so it would vanish from both. An event with no start is not placed in any period.

A limitation remains for formats that carry only a day. "2024-05-01" as an end parses to midnight at the beginning of that day, so a one-day event with equal dates is ENDED from that midnight onwards, although overlaps still finds it in that day's period. I could push the end forward by a day, but only by guessing what the pattern contains, and the sender may mean the text literally. I state the rule in the comment on phaseAt instead.

Writing is the other half. setStartDate assigns one string with no regard for the end, and Jackson and other callers may depend on that, so it keeps doing so. reschedule takes both dates and rejects an end before the start with an IllegalArgumentException before it touches either field. Equal dates are allowed, and a null date clears its field, which matches how a missing key looks after reading. The class comment must change along with this, since its sentence about plain getters and setters stops being true.

Tests should pin the exact boundaries: the instant of the start, the instant of the end, and one minute either side. They should cover each missing-date combination, blank text, an end before the start, leftover text such as the eighteen thirty example, and an event of zero length at the opening of a period. For reschedule they should check that a refused call leaves both strings as they were. One test should serialize an event and confirm that no schedule keys show up.

@@ -3,18 +3,34 @@
  * nested Vendor, a name, description and invite code, date strings, an int level with a separate
  * level string, video fields, region, address and website strings, watch and vote counts, a
  * watched flag and a list of Picture images. Each field maps to its capitalized JSON key through
- * @JsonProperty, and unknown keys are skipped. Each method is a plain getter or setter over one
- * field.
+ * @JsonProperty, and unknown keys are skipped. Most methods are plain getters or setters over one
+ * field. The others treat StartDate and EndDate as one schedule, read or written through a date
+ * format that the caller supplies.
  */
 package com.velreno.model;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Date;
 import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Event {
+	/**
+	 * Where a moment falls relative to the schedule of an event. UNSCHEDULED means that the start is
+	 * missing and the event is not known to be over.
+	 */
+	public enum Phase {
+		UNSCHEDULED,
+		UPCOMING,
+		RUNNING,
+		ENDED
+	}
+
 	@JsonProperty("Id")
 	private int Id;
 
@@ -24,6 +40,10 @@
 	@JsonProperty("CategoryId")
 	private int CategoryId;
 
+	/**
+	 * StartDate and EndDate hold the text as received, and nothing here fixes its format. The
+	 * schedule methods interpret both through a DateFormat given by the caller.
+	 */
 	@JsonProperty("StartDate")
 	private String StartDate;
 
@@ -149,6 +169,64 @@
 	 */
 	public boolean isWatchinged() {return IsWatchinged;}
 
+	/**
+	 * The parsed StartDate, or null when it is missing or blank.
+	 */
+	public Date startsAt(DateFormat format) throws ParseException {return parseDate(StartDate, format);}
+
+	/**
+	 * The parsed EndDate, or null when it is missing or blank.
+	 */
+	public Date endsAt(DateFormat format) throws ParseException {return parseDate(EndDate, format);}
+
+	/**
+	 * The start belongs to the event and the end does not. Without an end the event keeps running
+	 * once it has started. A format that carries only a day puts the end at the beginning of that day.
+	 */
+	public Phase phaseAt(Date moment, DateFormat format) throws ParseException {
+		Date start = startsAt(format);
+		Date end = endsAt(format);
+		if (end != null && !moment.before(end)) {
+			return Phase.ENDED;
+		}
+		if (start == null) {
+			return Phase.UNSCHEDULED;
+		}
+		return moment.before(start) ? Phase.UPCOMING : Phase.RUNNING;
+	}
+
+	/**
+	 * Whether the event falls at least partly in the period from "from" up to, but not including,
+	 * "to". An event without a start is in no period, and one without an end is open ended.
+	 */
+	public boolean overlaps(Date from, Date to, DateFormat format) throws ParseException {
+		Date start = startsAt(format);
+		Date end = endsAt(format);
+		if (start == null || !start.before(to)) {
+			return false;
+		}
+		return !start.before(from) || end == null || end.after(from);
+	}
+
+	/**
+	 * The format must account for the whole text, so that a time of day is never dropped silently.
+	 */
+	private static Date parseDate(String text, DateFormat format) throws ParseException {
+		if (text == null || text.trim().isEmpty()) {
+			return null;
+		}
+		String trimmed = text.trim();
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(trimmed, position);
+		if (date == null) {
+			throw new ParseException("Unreadable event date: " + trimmed, position.getErrorIndex());
+		}
+		if (position.getIndex() < trimmed.length()) {
+			throw new ParseException("Event date is longer than its format: " + trimmed, position.getIndex());
+		}
+		return date;
+	}
+
 	public void setCategoryId(int CategoryId) {this.CategoryId = CategoryId;}
 
 	public void setCreatedOn(String CreatedOn) {this.CreatedOn = CreatedOn;}
@@ -176,6 +254,18 @@
 	public void setRegionStr(String RegionStr) {this.RegionStr = RegionStr;}
 
 	public void setStartDate(String StartDate) {this.StartDate = StartDate;}
+
+	/**
+	 * Writes StartDate and EndDate together, where a null date clears its field. Unlike the plain
+	 * setters, this refuses an end before the start and then leaves both fields unchanged.
+	 */
+	public void reschedule(Date start, Date end, DateFormat format) {
+		if (start != null && end != null && end.before(start)) {
+			throw new IllegalArgumentException("An event cannot end before it starts");
+		}
+		StartDate = start == null ? null : format.format(start);
+		EndDate = end == null ? null : format.format(end);
+	}
 
 	public void setVendor(Vendor Vendor) {this.Vendor = Vendor;}
 
